Channel rows whose icon hasn't arrived yet start a fresh download thread on every redraw. Scrolling a long list, or a row redrawn a few times before its icon lands, therefore spins up many threads and repeat downloads of the same file. Those downloads can also read each other's half-written cache file. A finished icon is matched to its row by the label text, so two channels with the same name can receive each other's icons. Icon loading should run on a bounded number of threads, with at most one load per channel stream at a time. Every row still showing that stream should receive the icon when it arrives.

Today getView handles a channel without a bitmap by setting the placeholder, building an ImageLoaderRunnable around the row's image view, label and channel, and starting a new Thread for it. The comment above that block already admits that a row redrawn before its icon arrives starts another download. A list view calls getView constantly while the user scrolls and whenever the adapter is notified of changes. A channel list with a few dozen entries and no cached icons can therefore have dozens of threads alive at once, several of them fetching the same icon.

Duplicate work is not the worst part. The runnable decides whether to download by checking that the cache file exists and is younger than two days. Only then does it open a FileOutputStream on that file with append set to false. Take a stream "abc" whose row is drawn twice in quick succession. The first thread finds no abc.png, creates it and starts writing. The second thread finds abc.png already there, with a lastModified of a moment ago. It skips the download and calls BitmapFactory.decodeFile on a file that is still being written. That decode gives null or a truncated image. Either way the result goes through info.setBitmap and app.updateImageForChannel, and the comment next to the decode says a null is stored too. The channel can end up with no icon even though the download itself is about to succeed.

The recycled-row check is also weak. The posted runnable sets the bitmap only if info.getName() equals the label's current text. Two channels with the same display name but different streams pass that check for each other. So a recycled row can show the wrong channel's icon.

I want one shared path for icon loads. A small fixed pool does the work instead of a thread per call. The adapter keeps a map from stream to the image views waiting on that stream's icon, and a stream with an entry in the map already has a load queued or running. When getView sees a channel without a bitmap, it asks for the icon. If the stream is already pending, the image view joins the waiting list, unless it is already on it, and nothing new is queued. Otherwise a new entry is made and one ImageLoaderRunnable goes onto the pool. With the "abc" example, the second redraw no longer starts a thread. Both draws end up with the same image view on one waiting list, and only one task touches abc.png.

The pool is a static ExecutorService with three threads, held in a constant. Making it static matters. The activity builds a new adapter whenever it is recreated, and a pool per adapter would leave idle threads behind each time, with nothing to shut them down. The adapter has no lifecycle hook of its own, and I don't want to make callers start calling a shutdown method. Three threads are enough to fill the visible rows quickly without flooding the connection. The existing 30-second connect and read timeouts keep a stalled server from tying up a worker for long.

I considered a simpler route that keeps the thread-per-call design and only skips the start when a thread for the stream is already running. That fixes the duplicate downloads but leaves the thread count unbounded on first load, because every distinct stream still gets its own thread. The pool solves both, and the pending map costs only a few lines once the pool exists.

To match an icon to its row, I tag the image view with the channel's stream in getView, on every call, whether or not the bitmap is already present. The row view's own tag holds the ViewHolder, but the image view's tag is free. When a load finishes, each waiting view gets a post. Inside it, the icon is set only if the bitmap is not null and the view's tag still equals the loaded stream. Because getView rewrites the tag each time a row is rebound, a recycled view whose tag now names another stream simply ignores the late icon. The same goes for a view rebound to a channel that already had its bitmap. Channels with equal names but different streams can no longer cross over. Two channels that share a stream both get the icon, which is right, since they share the cache file. The "Setting image" and "is missing" log lines stay in the posted runnable as they were.

Because the runnable now serves several views, it keeps only the ChannelInfo. It takes the files directory from the adapter's context, which is the Activity the rows are inflated from. That is where image.getContext() led before, so the cache path is still the files directory plus the stream plus ".png" and existing cached icons are reused.

The pending map is touched from the UI thread in getView and from a pool thread when a load ends, so every access goes through a synchronized block on the map. The view posts run on the UI thread, and they are the only place the image tag is read after binding.

Failures need care. Today a failed load just logs, and the next redraw starts a new thread, so retries come for free. With the map, a stream left pending after an exception would never be retried. So the stream's entry is removed in a finally block on every path, and the waiting views get the icon only when the download-and-decode step ran to the end. After an exception nothing is posted, the rows keep their placeholder as before, and the next redraw queues a fresh attempt. The catch still logs the same message.

One race is harmless. getView reads getBitmap as null just before the worker stores the bitmap and clears the entry. getView then finds no pending entry and queues another task. That task sees a fresh cache file and only decodes it, which is cheap and touches nothing being written. The pending map belongs to one adapter, so two adapters alive at once, such as around an activity restart, could still load the same stream in parallel. That window is short and much narrower than the per-redraw race today.

Take one more example. A channel with stream "xyz" and no cached icon is drawn into two different rows before its download completes. Under the present code that means two threads and possibly a bad decode. Under the new code there is one pending entry for "xyz" holding both image views and one task on the pool. When it finishes, both views get a post, and each shows the icon if its tag is still "xyz". If the icon URL is malformed, the entry is dropped, both rows keep the placeholder, and the next redraw tries again.

The constructor and the add and clear methods that callers use do not change, and getView still returns the same inflated row. A test building the adapter and calling getView(0, null, ...) for a channel without a bitmap should find the image tagged with that channel's stream and showing the placeholder. A second getView for the same channel before completion should not queue a second load. After the load finishes, both returned views should hold the decoded bitmap. A further test should rebind one of those views to a channel with a different stream before completion and check that it keeps that channel's image rather than the late icon.

The file's header comment describes the thread-per-call behaviour, so it has to describe the shared pool and stream-based delivery instead. The comment about redraws starting extra downloads goes away along with the behaviour it warned about.

@@ -2,9 +2,10 @@
  * Backs a channel list view in which each row shows a channel's name and icon, reusing row views
  * through a holder kept in the view tag. The superclass holds the name strings while the channels
  * list holds the matching ChannelInfo objects, and clear and add update both so one position
- * indexes each. When a channel has no bitmap yet, getView shows a placeholder and starts a thread.
- * That thread downloads the icon into the app's files directory, decodes it, stores it on the
- * channel and the app, and posts it to the row on the UI thread.
+ * indexes each. When a channel has no bitmap yet, getView shows a placeholder and queues a load on
+ * a small pool shared by all adapters, or joins the load already under way for the same stream.
+ * That load downloads the icon into the app's files directory, decodes it, stores it on the
+ * channel and the app, and posts it on the UI thread to every waiting row still showing that stream.
  */
 package net.telronix.altynasyr.android.MobileTV;
 
@@ -29,13 +30,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelInfoAdapter extends ArrayAdapter<String> {
 	private final Activity context;
 	private final List<ChannelInfo> channels;
 	private MobileTVApp app;
 	private static final String TAG = "MobileTV.ChInfoAdapter";
+	private static final int MAX_ICON_LOADERS = 3;
+	// Icons load on a small pool shared by every adapter instead of a thread per getView call, so a
+	// long list scrolled quickly can't start dozens of downloads at once.
+	private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(MAX_ICON_LOADERS);
+	// Streams whose icons are queued or loading, each with the image views waiting for it.
+	// Guarded by itself, since getView and the loader threads both touch it.
+	private final Map<String, List<ImageView>> pendingIcons = new HashMap<String, List<ImageView>>();
 
 	/**
 	 * channels and channelNames must line up index by index, because the superclass counts rows by
@@ -81,40 +94,83 @@
 		// throws here or shows the wrong channel.
 		ChannelInfo ch = channels.get(position);
 		holder.label.setText(ch.getName());
+		// The image view remembers which stream it shows, so a late icon only lands on a row that
+		// still belongs to that stream
+		holder.image.setTag(ch.getStream());
 		if (ch.getBitmap() != null) {
 			Log.d(TAG, "Already have Icon");
 			holder.image.setImageBitmap(ch.getBitmap());
 		} else {
 			holder.image.setImageResource(R.drawable.channel_placeholder);
-			// A new thread starts on every getView call for a channel without a bitmap, so a row
-			// redrawn before its icon arrives starts another download.
-			Runnable invoke = new ImageLoaderRunnable(holder.image, holder.label, ch);
-			Thread thread = new Thread(invoke);
-			thread.start();
+			requestIcon(ch, holder.image);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Queues the channel's icon on the shared loader unless a load for its stream is already under
+	 * way, in which case image only joins the rows waiting for that load.
+	 */
+	private void requestIcon(ChannelInfo ch, ImageView image) {
+		String stream = ch.getStream();
+		synchronized (pendingIcons) {
+			List<ImageView> waiting = pendingIcons.get(stream);
+			if (waiting != null) {
+				if (!waiting.contains(image)) {
+					waiting.add(image);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageView>();
+			waiting.add(image);
+			pendingIcons.put(stream, waiting);
+		}
+		ICON_LOADER.execute(new ImageLoaderRunnable(ch));
+	}
+
+	/** Removes the stream from the pending set and returns the image views that waited for it. */
+	private List<ImageView> takeWaiting(String stream) {
+		synchronized (pendingIcons) {
+			List<ImageView> waiting = pendingIcons.remove(stream);
+			return waiting != null ? waiting : new ArrayList<ImageView>();
+		}
+	}
+
+	private void showIcon(List<ImageView> waiting, final String stream, final Bitmap bmap, final long started) {
+		for (final ImageView image : waiting) {
+			image.post(new Runnable() {
+				public void run() {
+					Log.d(TAG, "Setting image for " + stream + " in " + (System.currentTimeMillis() - started) + " ms");
+					// An icon that didn't decode keeps the placeholder, and a row rebound to another
+					// stream meanwhile no longer carries this stream in its tag
+					if (bmap != null && stream.equals(image.getTag())) {
+						image.setImageBitmap(bmap);
+					} else {
+						Log.i(TAG, "Image for " + stream + " is missing");
+					}
+				}
+			});
+		}
 	}
 	
 	class ImageLoaderRunnable implements Runnable {
-		private final ImageView image;
-		private final TextView label;
 		private final ChannelInfo info;
 
-		public ImageLoaderRunnable(ImageView image, TextView label, ChannelInfo ch) {
-			this.image = image;
-			this.label = label;
+		public ImageLoaderRunnable(ChannelInfo ch) {
 			this.info = ch;
 		}
 		
 		@Override
 		public void run() {
+			final String stream = info.getStream();
+			final long now = System.currentTimeMillis();
+			Bitmap bmap = null;
+			boolean decoded = false;
 			try {
-				final String stream = info.getStream();
-				final long now = System.currentTimeMillis();
 				// The stream value names the cache file, so a stream "abc" is cached as abc.png in
 				// the files directory.
-				String fileName = image.getContext().getFilesDir().getAbsolutePath() + "/" + stream + ".png";
+				String fileName = context.getFilesDir().getAbsolutePath() + "/" + stream + ".png";
 				final File cachedFile = new File(fileName);
 				// Download the icon when it is not cached yet or the cached copy is older than two days
 				if (!cachedFile.exists() || now - cachedFile.lastModified() > (DateUtils.DAY_IN_MILLIS * 2)) {
@@ -147,26 +203,21 @@
 
 				// decodeFile returns null when the file is missing or not a valid image, and that
 				// null is still stored on the channel and passed to the app.
-				final Bitmap bmap = BitmapFactory.decodeFile(fileName);
+				bmap = BitmapFactory.decodeFile(fileName);
 				info.setBitmap(bmap);
 				app.updateImageForChannel(info.getStream(), bmap);
-				
-				image.post(new Runnable() {
-					public void run() {
-						Log.d(TAG, "Setting image for " + stream + " in " + (System.currentTimeMillis() - now) + " ms");
-						// An icon that didn't decode keeps the placeholder, and the row may have been
-						// recycled for another channel meanwhile
-						if (bmap != null && info.getName().equals(label.getText())) {
-							image.setImageBitmap(bmap);
-						} else {
-							Log.i(TAG, "Image for " + stream + " is missing");
-						}
-					}
-				});
+				decoded = true;
 			} catch (Throwable t) {
 				// Any failure, such as a malformed icon URL or a network error, is only logged,
-				// and the row keeps its placeholder.
+				// and the waiting rows keep their placeholder.
 				Log.e(TAG, String.format("Error when loading image: %s", info.getStream()), t);
+			} finally {
+				// The stream leaves the pending set even after a failure, so a later redraw of one
+				// of its rows queues a fresh attempt
+				List<ImageView> waiting = takeWaiting(stream);
+				if (decoded) {
+					showIcon(waiting, stream, bmap, now);
+				}
 			}
 		}
 	}
